The owner's handover check is covered by a single test. It confirms only that an order with no payment at all is refused, and that a paid one goes through. Two cases that matter just as much are untested. A paid payment recorded for a different order must not unlock this order's handover. A payment that is not yet confirmed as paid must not unlock it either. Either mistake would let an owner hand a car over for unpaid rent. The handover steps are also written out inline, so every further handover case would have to repeat them.

The handover test runs the whole flow inline. It rewrites the first share order to status "4" with isDesignatedSelect "2", opens the owner's detail, and waits for "确认交车". It then taps btn_confirm on the detail and btn_confirm in the dialog, and expects the toast "订单未支付，不能交车" with the status still "4". After that it adds a share_payment record with user_id "100002", orderNo "SO20261217101" and state "paid". It taps through the same two buttons again and expects "交车成功", status "5" and "待取车".

That proves the all-or-nothing cases. The check behind the toast, though, has to decide which payment belongs to which order and whether it is settled. The payment record carries both orderNo and state, so the server side probably matches on both. Nothing pins that down today. Suppose a regression accepted any paid payment in the table, or any payment for the order regardless of state. The current test would still pass, because it only ever adds the one right record.

So I want two more refusals. In the first, a paid payment exists for another order number, "SO20261217999", and the owner confirms the handover of "SO20261217101". The expected outcome is the same refusal toast, with the status left at "4". In the second, a payment for the right order exists but its state is "pending". I expect the same refusal and an unchanged status there too. Whether the server reads state as strictly "paid" still has to be checked against how the payment records are matched. Since the existing test writes "paid" as the settled value, that is probably the rule.

The awkward part is that each new case needs the same preparation as the existing test. That means the status step, opening the detail, writing a payment and the two-tap confirmation. Copying those nine- and six-line chunks into every test would make the file hard to read. It would also make it easy for the cases to drift apart. A change to the dialog, for example, would have to be mirrored in three places.

I therefore pull the steps into small private helpers next to ownersOrder, which is already the file's pattern for shared navigation. awaitingHandover applies the status "4" step, opens the owner's detail and waits for "确认交车", then returns the detail. pay(orderNo, state) writes a share_payment record for user "100002" with the given order number and state. confirmHandover(detail) taps the detail's confirm button and then the dialog's. orderStatus() returns the status of the first share order as the server holds it. confirmHandover needs no test state, so it can be static like the InstagoTestSupport helpers it calls. The others use the support field, so they are instance methods.

I considered a different approach. A single parametrised helper could take the payment and the expected toast and run the whole round trip. That hides too much. The existing test deliberately confirms twice on the same detail, first refused and then accepted, and a one-shot helper does not fit that sequence. Small step helpers keep each test readable as a story, which is how the class Javadoc and the comments already present the flow.

The existing handover test keeps exactly its checks. It still waits for "确认交车" (now inside awaitingHandover) and still expects the refusal toast and status "4". It still records a paid payment for "SO20261217101" with user "100002", then expects "交车成功", status "5" and "待取车". I keep its comment about no payment being confirmed, since that is still what the first half relies on. Only the comment about the payment platform moves onto pay, where it now describes what the helper writes.

The accept test's final assertion reads the status the same long way. I switch it to orderStatus() so that all status reads go through one place. The expected value "2" stays.

Here is an example under the present lines. With only the order from setUp and no payment, the handover gives "订单未支付，不能交车" and status "4". Add a paid payment for "SO20261217101" and it gives "交车成功" and "5". With the new tests, first add a paid payment for "SO20261217999" and confirm. The test expects "订单未支付，不能交车" and status "4", and a server that ignored orderNo would instead move the order to "5" and fail it. Next, add a payment for "SO20261217101" in state "pending". The test again expects the refusal and "4", and a server that ignored state would fail it.

Both new tests use user_id "100002", the renter from setUp, so the only difference from the passing case is the field under test. If the user id differed as well, a refusal could come from the wrong field and the test would prove less. For the same reason, neither test confirms a second time. Each stops at the refusal, because the paid path is already covered.

No imports change: HashMap and Map are still used by the helpers that write the step and the payment. The class Javadoc describes the refusal while the rent is unpaid. I extend it to say that a payment of another order, or one not yet confirmed, does not count, so the header still matches what the class checks.

The records in share_order are still read by index 0. setUp adds only the one order, and the new tests add only payments, so the first order stays the owner's order in every case.

@@ -20,7 +20,8 @@
 /**
  * The owner handles a rental: the home screen's toggle switches the user to the owner side;
  * on the detail of a new order for the owner's car, "accept" takes the order, and the renter may
- * now pay. The handover is refused while the rent is unpaid, and goes through once it is paid.
+ * now pay. The handover is refused while the rent is unpaid, and goes through once it is paid;
+ * a payment of another order, or one not yet confirmed, does not count.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerOrderJobsTest {
@@ -54,41 +55,80 @@
 		return detail;
 	}
 
+	/** the detail of the order once the renter has uploaded the pick-up photos: the owner is to confirm the handover */
+	private OrderDetailActivity awaitingHandover() {
+		Map<String, Object> step = new HashMap<String, Object>();
+		step.put("status", "4");
+		step.put("isDesignatedSelect", "2");
+		support.base.server.records.update("share_order", support.base.server.records.records("share_order").get(0).getString("id"), step);
+		OrderDetailActivity detail = ownersOrder();
+		InstagoTestSupport.awaitText(detail, "确认交车");
+		return detail;
+	}
+
+	/** a payment of the renter's (what the payment platform would have told the server) */
+	private void pay(String orderNo, String state) {
+		Map<String, Object> payment = new HashMap<String, Object>();
+		payment.put("user_id", "100002");
+		payment.put("orderNo", orderNo);
+		payment.put("state", state);
+		support.base.server.records.add("share_payment", payment);
+	}
+
+	/** "confirm handover" on the detail, then "confirm" in the dialog it raises */
+	private static void confirmHandover(OrderDetailActivity detail) {
+		InstagoTestSupport.tap(detail.findViewById(R.id.btn_confirm));
+		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
+	}
+
+	/** the status of the order as the server has it */
+	private String orderStatus() {
+		return support.base.server.records.records("share_order").get(0).getString("status");
+	}
+
 	@Test
 	public void switchesToOwnerAndAcceptsANewOrder() {
 		OrderDetailActivity detail = ownersOrder();
 		InstagoTestSupport.tap(detail.findViewById(R.id.btn_confirm));
 		assertEquals("SO20261217101", support.awaitCall("updateOrderForOwnerReceipt.do").get("orderNo"));
 		InstagoTestSupport.awaitToast("接单成功");
-		assertEquals("2", support.base.server.records.records("share_order").get(0).getString("status"));
+		assertEquals("2", orderStatus());
 	}
 
 	@Test
 	public void handsOverOnlyAPaidOrder() {
-		// the renter has uploaded the pick-up photos: the owner is to confirm the handover
-		Map<String, Object> step = new HashMap<String, Object>();
-		step.put("status", "4");
-		step.put("isDesignatedSelect", "2");
-		support.base.server.records.update("share_order", support.base.server.records.records("share_order").get(0).getString("id"), step);
-		OrderDetailActivity detail = ownersOrder();
-		InstagoTestSupport.awaitText(detail, "确认交车");
-		InstagoTestSupport.tap(detail.findViewById(R.id.btn_confirm));
-		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
+		OrderDetailActivity detail = awaitingHandover();
+		confirmHandover(detail);
 		// no payment is confirmed by the stand-in: the rent is unpaid
 		InstagoTestSupport.awaitToast("订单未支付，不能交车");
-		assertEquals("4", support.base.server.records.records("share_order").get(0).getString("status"));
+		assertEquals("4", orderStatus());
 
-		// the rent paid (what the payment platform would have told the server)
-		Map<String, Object> paid = new HashMap<String, Object>();
-		paid.put("user_id", "100002");
-		paid.put("orderNo", "SO20261217101");
-		paid.put("state", "paid");
-		support.base.server.records.add("share_payment", paid);
-		InstagoTestSupport.tap(detail.findViewById(R.id.btn_confirm));
-		InstagoTestSupport.tap(InstagoTestSupport.awaitDialogView(R.id.btn_confirm));
+		// the rent paid
+		pay("SO20261217101", "paid");
+		confirmHandover(detail);
 		InstagoTestSupport.awaitToast("交车成功");
-		assertEquals("5", support.base.server.records.records("share_order").get(0).getString("status"));
+		assertEquals("5", orderStatus());
 		InstagoTestSupport.awaitText(detail, "待取车");
+	}
+
+	@Test
+	public void refusesTheHandoverWhenOnlyAnotherOrderIsPaid() {
+		OrderDetailActivity detail = awaitingHandover();
+		// the renter has paid, but for another order
+		pay("SO20261217999", "paid");
+		confirmHandover(detail);
+		InstagoTestSupport.awaitToast("订单未支付，不能交车");
+		assertEquals("4", orderStatus());
+	}
+
+	@Test
+	public void refusesTheHandoverWhileThePaymentIsPending() {
+		OrderDetailActivity detail = awaitingHandover();
+		// the payment of this order is not confirmed yet
+		pay("SO20261217101", "pending");
+		confirmHandover(detail);
+		InstagoTestSupport.awaitToast("订单未支付，不能交车");
+		assertEquals("4", orderStatus());
 	}
 
 	@Test
